The teleport-request tests repeat the same long Turkish message texts and hand-built status lines many times. One test also chains three separate scenarios: the instant accept, the delayed accept and the cancel-by-moving case. When an early step fails, the later scenarios never run, and each later scenario quietly depends on state left by the one before it. I want each accept scenario to stand on its own with a shared setup for the delayed cases. Repeated expectations should be written once so that a wording change touches one place. Every existing assertion must keep checking what it checks today.

The class drives two players through the server's console. Every assertion compares console output against exact strings. Several of those strings appear more than once. "Alice: Bob adlı oyuncuya ışınlanma isteği gönderildi!" is checked in the timeout test and again in the toggle test. "Bob: Bekleyen ışınlanma isteğin yok!" is checked after expiry, after a deny and after a cancel. "Alice: Bob adlı oyuncunun yanına ışınlandın!" and "[status] Alice at world 100.00 70.00 100.00," each appear twice in the accept test. The status lines are also built by hand for four different coordinate sets and for two players.

The bigger problem is tpacceptTeleportsAtOnceOrAfterACountdownThatMovingCancels. It runs three scenarios in a row. First it accepts with the default delay. Then it sets "tpa.teleport_delay" to 3, moves Alice back with "tp Alice 0 64 0" and walks the 60-tick countdown. Finally it starts another request and cancels it by moving Alice. The third scenario never sets the delay itself; it inherits the 3 seconds from the second. The "tp Alice 0 64 0" at the start of each later scenario exists only because the previous one left Alice at Bob's position. If the first assertion fails, JUnit never reports on the countdown or the cancel behaviour, so one failure hides two others.

I split that method into three tests, one per scenario. The two delayed scenarios share the same preparation: set the delay to 3, place Alice at 0 64 0, and have her send /tpa to Bob. I pull that into one private helper that both tests call. The accept itself stays in each test, because the countdown test asserts on the output of "Bob /tpaccept" and the cancel test only needs it to run. If the helper also ran the accept, the countdown test could not check the two countdown announcement lines. I keep the comment about the 3 seconds becoming 60 ticks inside the helper, where the setting is made.

Each test probably starts from a fresh server and fresh players. The timeout test calls setConfig and the other tests do not undo it, so a shared server would already leak settings between tests today. Given that, the default-delay test needs no config call. Alice starts at spawn there, and Bob has been moved to 100 70 100 by the BeforeEach. The delayed tests still move Alice to 0 64 0. That keeps the expected "[status] Alice at world 0.00 64.00 0.00," line as it is, rather than switching to the spawn coordinates 0.50 64.00 0.50 seen in the tpahere test.

For the repeated texts I add private constants for the sent-request message, the no-pending message and Alice's arrival message. I also add a small static function that builds a status line from a player name and a coordinate string. Alice's position at Bob is common enough to get its own constant built with that function. Taking the coordinates as one preformatted string keeps the two-decimal formatting exactly as the assertions spell it today, rather than pretending the test knows how the server formats numbers. The constant refers to a static method declared in the same class, which is legal in a static initialiser.

Messages that appear only once stay as literals at their call site: the countdown announcements, the action-bar lines and the cancellation notices. Turning them into constants would only move text away from the one assertion that uses it. Every place that currently spells out a repeated message or a status line switches to the shared form.

As an example, statusLine("Alice", "100.00 70.00 100.00") yields "[status] Alice at world 100.00 70.00 100.00,". That is character for character the literal the accept test passes to has today, trailing comma included. Likewise, statusLine("Bob", "0.50 64.00 0.50") gives back the tpahere expectation "[status] Bob at world 0.50 64.00 0.50,". So the checked values do not change, only where they are written.

The cancel scenario needs care because it used to rely on the state before it. In its new form it calls the helper, so the delay is 3 and Alice is at 0 64 0 with a request pending. It then runs "Bob /tpaccept", "tick 21" and "tp Alice 5 64 5". The next 20 ticks must still show "Alice: Hareket ettiğin için ışınlanma iptal edildi!" and the Bob-side notice. The following 60 ticks must still leave Alice at 5.00 64.00 5.00. The tick counts and positions match the original sequence. The only difference is that no completed teleport happens earlier in the same test, which should not affect a fresh request.

The countdown test keeps its 41-tick step with the three action-bar lines and the unchanged position. It also keeps the final 20-tick step with the arrival message and Alice at Bob's position. The default-delay test keeps the same three expectations, now using the constants. No assertion is dropped or loosened; each scenario just gets its own name in the report. The names describe what each test pins down: teleporting at once with the default delay, teleporting after the countdown, and moving during the countdown to cancel.

Nothing outside this class relies on the method names, since JUnit finds tests by annotation. Renaming the combined method into three new ones therefore breaks no caller. The inherited has helper and server field are used exactly as before, and the assertFalse import is still needed by the timeout test. The file header comment still describes the coverage accurately: accepting at once or after a countdown that moving cancels.

Afterwards a wording change to any of the shared messages touches one line. A failure in the instant accept no longer hides whether the countdown and the cancellation still work.

@@ -14,6 +14,27 @@
 
 /** Teleport requests between Alice (op, at spawn) and Bob (at 100 70 100). */
 class TpaTest extends TwoPlayerTest {
+    /** Sent to Alice whenever her /tpa to Bob goes through. */
+    private static final String REQUEST_SENT = "Alice: Bob adlı oyuncuya ışınlanma isteği gönderildi!";
+    /** Shown to Bob when he accepts with nothing pending. */
+    private static final String NO_PENDING_REQUEST = "Bob: Bekleyen ışınlanma isteğin yok!";
+    /** Shown to Alice when she arrives at Bob. */
+    private static final String ALICE_TELEPORTED = "Alice: Bob adlı oyuncunun yanına ışınlandın!";
+    /** Alice's status line once she stands at Bob's position. */
+    private static final String ALICE_AT_BOB = statusLine("Alice", "100.00 70.00 100.00");
+
+    /** The status line for a player standing at the given coordinates in world. */
+    private static String statusLine(String player, String coordinates) {
+        return "[status] " + player + " at world " + coordinates + ",";
+    }
+
+    /** Sets a 3 second teleport delay, puts Alice at 0 64 0 and has her send Bob a /tpa. */
+    private void sendRequestWithDelay() {
+        // A 3 second delay turns acceptance into a countdown of 60 ticks.
+        server.setConfig("tpa.teleport_delay", 3);
+        server.run("tp Alice 0 64 0", "Alice /tpa Bob");
+    }
+
     @BeforeEach
     void start() {
         // Moving Bob away from spawn lets the status lines show which player was teleported.
@@ -25,13 +46,13 @@
         // 10 seconds is 200 ticks, so the request is still pending after 199 ticks and expires on
         // the 200th.
         server.setConfig("tpa.timeout", 10);
-        has(server.run("Alice /tpa Bob"), "Alice: Bob adlı oyuncuya ışınlanma isteği gönderildi!",
+        has(server.run("Alice /tpa Bob"), REQUEST_SENT,
             "Bob: Alice adlı oyuncu sana ışınlanmak istiyor!", "İstek 10 saniye sonra geçersiz olacak.");
         assertFalse(server.run("tick 199").contains("süresi doldu"));
         has(server.run("tick 1"), "Bob: Işınlanma isteğinin süresi doldu!",
             "Alice: Bob adlı oyuncunun isteğinin süresi doldu!");
         // Expiry removes the request, so a later accept finds nothing to accept.
-        has(server.run("Bob /tpaccept"), "Bob: Bekleyen ışınlanma isteğin yok!");
+        has(server.run("Bob /tpaccept"), NO_PENDING_REQUEST);
     }
 
     @Test
@@ -40,35 +61,39 @@
             "Bob: Alice adlı oyuncu seni yanına ışınlanmak istiyor!");
         // With /tpahere the target moves, so Bob ends at Alice's spawn position.
         has(server.run("Bob /tpaccept", "status Bob"), "Bob: Alice adlı oyuncunun yanına ışınlandın!",
-            "Alice: Bob adlı oyuncu yanına ışınlandı!", "[status] Bob at world 0.50 64.00 0.50,");
+            "Alice: Bob adlı oyuncu yanına ışınlandı!", statusLine("Bob", "0.50 64.00 0.50"));
     }
 
     @Test
-    void tpacceptTeleportsAtOnceOrAfterACountdownThatMovingCancels() {
+    void tpacceptTeleportsAtOnceWithTheDefaultDelay() {
         server.run("Alice /tpa Bob");
         // With the default delay, accepting teleports Alice in the same step.
-        has(server.run("Bob /tpaccept", "status Alice"), "Alice: Bob adlı oyuncunun yanına ışınlandın!",
-            "Bob: Alice adlı oyuncu yanına ışınlandı!", "[status] Alice at world 100.00 70.00 100.00,");
+        has(server.run("Bob /tpaccept", "status Alice"), ALICE_TELEPORTED,
+            "Bob: Alice adlı oyuncu yanına ışınlandı!", ALICE_AT_BOB);
+    }
 
-        // A 3 second delay turns acceptance into a countdown of 60 ticks.
-        server.setConfig("tpa.teleport_delay", 3);
-        server.run("tp Alice 0 64 0", "Alice /tpa Bob");
+    @Test
+    void tpacceptWithADelayTeleportsAfterTheCountdown() {
+        sendRequestWithDelay();
         has(server.run("Bob /tpaccept"), "Alice: Işınlanmaya 3 saniye içinde başlanacak... Hareket etme!",
             "Bob: Alice 3 saniye içinde yanına ışınlanacak...");
         // After 41 ticks the action bar has shown 3, 2 and 1 while Alice stays put, and the next
         // 20 ticks complete the teleport.
         has(server.run("tick 41", "status Alice"), "Alice [action bar]: Işınlanma: 3 saniye",
             "Alice [action bar]: Işınlanma: 2 saniye", "Alice [action bar]: Işınlanma: 1 saniye",
-            "[status] Alice at world 0.00 64.00 0.00,");
-        has(server.run("tick 20", "status Alice"), "Alice: Bob adlı oyuncunun yanına ışınlandın!",
-            "[status] Alice at world 100.00 70.00 100.00,");
+            statusLine("Alice", "0.00 64.00 0.00"));
+        has(server.run("tick 20", "status Alice"), ALICE_TELEPORTED, ALICE_AT_BOB);
+    }
 
+    @Test
+    void movingDuringTheCountdownCancelsTheTeleport() {
+        sendRequestWithDelay();
         // Alice moves 21 ticks into the countdown, so it is cancelled and the further 60 ticks
         // leave her where she moved.
-        server.run("tp Alice 0 64 0", "Alice /tpa Bob", "Bob /tpaccept", "tick 21", "tp Alice 5 64 5");
+        server.run("Bob /tpaccept", "tick 21", "tp Alice 5 64 5");
         has(server.run("tick 20"), "Alice: Hareket ettiğin için ışınlanma iptal edildi!",
             "Bob: Alice hareket ettiği için ışınlanma iptal oldu!");
-        has(server.run("tick 60", "status Alice"), "[status] Alice at world 5.00 64.00 5.00,");
+        has(server.run("tick 60", "status Alice"), statusLine("Alice", "5.00 64.00 5.00"));
     }
 
     @Test
@@ -77,7 +102,7 @@
         has(server.run("Bob /tpdeny"), "Bob: Işınlanma isteğini reddettin!",
             "Alice: Bob adlı oyuncu ışınlanma isteğini reddetti!");
         // Denying clears the request, so it cannot be accepted afterwards.
-        has(server.run("Bob /tpaccept"), "Bob: Bekleyen ışınlanma isteğin yok!");
+        has(server.run("Bob /tpaccept"), NO_PENDING_REQUEST);
     }
 
     @Test
@@ -86,7 +111,7 @@
         has(server.run("Alice /tpcancel"), "Bob: Alice adlı oyuncu ışınlanma isteğini iptal etti!",
             "Alice: Tüm ışınlanma isteklerin iptal edildi!");
         // After /tpcancel neither side has a pending request left.
-        has(server.run("Bob /tpaccept", "Alice /tpcancel"), "Bob: Bekleyen ışınlanma isteğin yok!",
+        has(server.run("Bob /tpaccept", "Alice /tpcancel"), NO_PENDING_REQUEST,
             "Alice: İptal edilecek bekleyen isteğin yok!");
     }
 
@@ -105,6 +130,6 @@
         has(server.run("Bob /tpatoggle"), "Bob: TPA istekleri alma pasif!");
         has(server.run("Alice /tpa Bob"), "Alice: Bob adlı oyuncu TPA isteklerini kapattı!");
         has(server.run("Bob /tpatoggle"), "Bob: TPA istekleri alma aktif!");
-        has(server.run("Alice /tpa Bob"), "Alice: Bob adlı oyuncuya ışınlanma isteği gönderildi!");
+        has(server.run("Alice /tpa Bob"), REQUEST_SENT);
     }
 }
